When someone who is not logged in taps join on a circle in the sort-label list, the login screen opens and the tap is forgotten. After logging in they must find the circle and tap again. Please carry the join on: once the list has reloaded after login, the usual confirmation for that circle should open by itself, counted like any other join tap, provided the circle is in the list. Nothing may be joined without confirming. If the user leaves login without logging in, or the reload fails, the waiting join should be dropped so it cannot surface later.

The join tap handler starts by asking `Util.isUserLogin()`. When that is false it calls `launchLogin()` and returns, and the only thing that knew which circle was meant, the `position` argument, is gone with the call. Nothing in that branch records the row, so a login that was started purely to join a circle ends with the user looking at a list and having to repeat the tap. The need is to remember the intent across the login and pick it up again when the list is ready.

What I remember matters. A position is the obvious candidate since the handler receives one, but the rows are replaced through `setData` when a result arrives, and a logged-in user may well get them in another order. The circle id survives that, so I keep the id in `mPendingJoinId`, with 0 meaning that nothing is waiting. The click listener has to read the row to get that id, and I check the row for null first, so that a logged-out tap still reaches the login screen whatever the row holds.

The moment to resume is the successful data callback, after `setData` has run. Opening the pop as soon as login is announced would be quicker, but the login event probably triggers a reload of its own, and a pop opened on the old rows would then be sitting over a list that changes underneath it. Since the join flow works by position, that could end in confirming a different circle. Waiting for the rows and then searching them by id avoids the mismatch. I do not resume from cached rows either, because the network result is expected to follow and replace them.

For the resume itself I reuse the existing handler rather than building a second path to the pop. Holding the listener in `mJoinClickListener` lets `resumePendingJoin` call `OnItemClick` with the position it finds, so the user sees the same confirmation as after a tap, and `click_join_circle` is recorded with the same circle id and name. The first tap returned before reaching that event, so one resumed join counts once. No join request goes out from the resume step; it only stands in for the tap.

Take a list with ids 7, 12 and 31, and a logged-out user who taps join on the second row. Under the present lines the handler gets position 1, opens login and returns; when the reloaded rows come back as 12, 7, 31 they are simply displayed. Under the new lines `mPendingJoinId` becomes 12 at the tap, the search finds id 12 at position 0, the field goes back to 0, and `OnItemClick(0)` runs with the user logged in. If the reloaded rows are 7 and 31 only, the loop finds nothing, the field is still cleared, and the list just shows.

That second case is a real limit: a circle that was reached by loading more rows may be missing from the reloaded result, and then the user has to look for it as today. I accept that rather than fetching further pages in search of it. A user may also turn out to be a member already once logged in. I do not test for that, and whether the row bean carries such a state still has to be checked; the pop needs a confirmation in any case.

Stale intent is the main risk. If the user backs out of login, `onResume` sees that nobody is logged in and resets the field, so a later login for another reason does not raise an unexpected pop. A failed load resets it too, since the error page is shown there. A result that arrives while the user is still logged out leaves the id in place, because the login may still be under way.

A test should pin down that a logged-out tap followed by a login and a reordered result opens the confirmation for the tapped id, not the tapped position. It should also check that a second reload does not open it again, that an absent id opens nothing, and that both an abandoned login and a failed load leave nothing waiting.

@@ -72,6 +72,14 @@
     private SortCircleBean sortCircleBean;
     private CircleSortDetailAdapter mCircleSortDetailAdapter;
     private AddCirclePop mAddPop;
+    /**
+     * Handles a join tap on a row; resumePendingJoin calls it again once the user has logged in.
+     */
+    private CircleSortDetailAdapter.ItemClickListener mJoinClickListener;
+    /**
+     * Id of the circle whose join tap led to the login screen, 0 when no join is waiting.
+     */
+    private int mPendingJoinId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,13 +159,17 @@
                 setOnClickState("chick_circle_detail", map);
             }
         });
-        mCircleSortDetailAdapter.setmItemClickListener(new CircleSortDetailAdapter.ItemClickListener() {
+        mJoinClickListener = new CircleSortDetailAdapter.ItemClickListener() {
 
             @Override
             public void OnItemClick(int position) {
-                // Joining requires a logged-in user; otherwise the login screen opens and no pop
-                // or event follows.
+                // Joining requires a logged-in user; otherwise the login screen opens and the
+                // circle's id is kept, so that the pop and event follow after the login reload.
                 if (!Util.isUserLogin()) {
+                    CircleSortDetailBean circle = mCircleSortDetailAdapter.getData().get(position);
+                    if (circle != null) {
+                        mPendingJoinId = circle.getId();
+                    }
                     RouterUtils.getInstance().launchLogin();
                     return;
                 }
@@ -219,7 +231,8 @@
                 }
 
             }
-        });
+        };
+        mCircleSortDetailAdapter.setmItemClickListener(mJoinClickListener);
     }
 
     /**
@@ -301,10 +314,40 @@
         if (Utils.checkListNotNull(data.getResult())) {
             setData(data.getResult());
         }
+        resumePendingJoin();
+    }
+
+    /**
+     * Opens the join pop for the circle tapped before login. The row is looked up by id because
+     * the reload may have moved it; a circle missing from the rows is dropped silently.
+     */
+    private void resumePendingJoin() {
+        if (mPendingJoinId == 0 || !Util.isUserLogin()) {
+            return;
+        }
+        int circleId = mPendingJoinId;
+        mPendingJoinId = 0;
+        List<CircleSortDetailBean> rows = mCircleSortDetailAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != null && rows.get(i).getId() == circleId) {
+                mJoinClickListener.OnItemClick(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back without a login means the user gave up, so the waiting join is forgotten.
+        if (!Util.isUserLogin()) {
+            mPendingJoinId = 0;
+        }
     }
 
     @Override
     public void onFailGetData(BaseResponse data) {
+        mPendingJoinId = 0;
         showCompleted();
         refreshCompleted();
         // showError must follow showCompleted; in the reverse order the content view would replace
